When the activity_house_tenant layout drifts from this binding, bind only explains one kind of failure well. A missing child gives a message naming its resource. A child of the wrong type, or a root that is no longer a RelativeLayout, surfaces as a bare ClassCastException that does not say which id is at fault. Calling inflate with attachToParent set and no parent fails with an empty NullPointerException. Each of these failures should say what was expected and what was found, so a broken layout can be traced quickly. Exception types and lookup order should stay as they are.

The binding's job is to turn the inflated activity_house_tenant tree into typed fields and to fail loudly when the tree does not match. It already fails well in one case. Each lookup overwrites id before searching, a null result breaks out of the missingId block, and the code after the block turns id into a full resource name for "Missing required view with ID: ". Whoever edits the layout gets told exactly which view vanished.

The other ways the tree can fail to match are handled much worse. Six of the eight lookups cast the result straight to FrameLayout, LinearLayout or TextView. The comment above the contentLayout lookup already admits the problem: a view found under the id but of another type causes a ClassCastException instead of the missing-view error. The root has the same issue. It is cast to RelativeLayout inside the constructor call, and a mismatch there is a plain cast failure. In both cases the runtime's message gives at most two class names and nothing about the resource id. With three LinearLayout lookups in a row, a message that says something cannot be cast to LinearLayout does not tell you whether ll_myhouse, ll_tenantinformation or ll_tenantinformation_myhouse was changed.

The third weak spot is in the three-argument inflate. Its comment says the explicit addView throws a NullPointerException when attachToParent is true and parent is null. That is accurate, but the exception carries no message and is thrown after a whole tree has been inflated for nothing. The single-argument inflate, which the house tenant activity uses to build its binding, always passes null and false, so it never reaches this. Any other caller of the three-argument form can, though.

I want to keep the exception types. Code that catches ClassCastException or NullPointerException around binding today should keep working, and the task is about what the messages say, not about reclassifying failures. So a wrong-typed child still throws ClassCastException, the root still throws ClassCastException, and the bad inflate call still throws NullPointerException. Only their text improves, and for inflate the check moves ahead of inflation.

For the children I plan one private generic helper, castChild. It takes the root, the looked-up view, the id and the declared class. If the view is null it hands null back, so the existing null check and break missingId handle it unchanged. If the view is an instance of the class, it returns type.cast(view). Otherwise it resolves the id with getResources().getResourceName, the same call the missing-view path already uses, and throws a ClassCastException saying the view with that ID must be the declared type and naming the class it actually is. Using Class.isInstance keeps the accepted types exactly as a Java cast accepts them. An EditText or other TextView subclass under tv_myhouse still binds, and so does any subclass of LinearLayout or FrameLayout.

I considered writing an instanceof check inline at each of the six lookups. That would repeat the same message-building code six times in a method that is already long and very regular, and the repeated copies would drift apart. A single helper keeps each call site at one statement, still visibly tied to its id and field type. The lookup still goes through ViewBindings.findChildViewById, called the same way the two plain View lookups already call it, with the result passed in as a View.

The root gets its own small helper, castRoot. There is no child id to report, so the message names the layout resource through getResourceName(R.layout.activity_house_tenant), says it must be a RelativeLayout, and gives the class found. I am deliberately not moving the root check to the top of bind. The existing comment says a root of the wrong type is reported only when every child is present, and moving the check would change which error a broken layout gives first. That stays as it is, and I only rewrite the comment so it mentions the new message.

Ordering in general stays intact. The lookups run in the same sequence and id is still set before each one. A wrong-typed view earlier in the sequence still throws before a missing view later in the sequence is noticed, just as the direct cast did. The two plain View lookups, view_myhouse and view_tenantinformation, are untouched. Their comment that only absence can make them fail remains true.

Now an example. Suppose ll_myhouse is turned into a RelativeLayout while everything else stays. Today, contentLayout is found, id becomes R.id.ll_myhouse, and the cast to LinearLayout throws a ClassCastException whose message mentions only the two classes. With the change, castChild sees a non-null view that is not a LinearLayout. It throws a ClassCastException reading "View with ID: " followed by the full resource name of R.id.ll_myhouse, then " must be a android.widget.LinearLayout but is a android.widget.RelativeLayout". The exception type is the same, but now it points at the right line of the layout.

A second example is inflate(inflater, null, true). Today the layout is inflated with a null parent, then parent.addView(root) throws a NullPointerException with no message. With the change, the method checks attachToParent && parent == null first. It throws a NullPointerException with the message "attachToParent is true but parent is null" and never inflates. The calls inflate(inflater) and inflate(inflater, parent, true) with a real parent behave exactly as before.

Several comments have to follow. The class header says bind throws on the first missing child; it should also say that wrong types are reported by name. The comment above the contentLayout lookup describes exactly the bare ClassCastException that goes away, so it must be rewritten. The comment in inflate about addView throwing must describe the up-front check instead. The trailing comment in bind about the missing view_tenantinformation message is still accurate and stays.

There is one edge worth noting. getResourceName can throw if an id cannot be resolved. The missing-view path has always relied on it, though, and every id here is a generated R constant of this app, so I use it the same way rather than add a fallback.

Tests should pin down the following. A layout where one LinearLayout child is replaced by another view group must throw ClassCastException with that child's resource name and both class names. A TextView subclass under tv_myhouse or tv_tenantinformation must still bind. A missing child after a correctly typed one must still produce the unchanged "Missing required view with ID: " message. A root that is not a RelativeLayout, with all children present, must throw ClassCastException naming the layout. inflate with a null parent and attachToParent true must throw NullPointerException with the new message. Finally, the single-argument inflate must still return a fully bound object.

@@ -3,8 +3,9 @@
  * two sets of views: a layout, a text view and a plain view labelled for "my house" and another
  * set labelled for tenant information, plus one layout holding both in its id. inflate creates the
  * tree and passes it to bind, which looks up eight children in a fixed order and throws on the
- * first one missing. Because the constructor is private and reached only after all lookups pass,
- * every field of a constructed binding is non-null.
+ * first one missing. A child or root of the wrong type is reported with its resource name, the
+ * type its field declares and the type actually found. Because the constructor is private and
+ * reached only after all lookups pass, every field of a constructed binding is non-null.
  */
 package com.talnolin.quancai.databinding;
 
@@ -88,8 +89,12 @@
     @NonNull
     public static ActivityHouseTenantBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // false keeps the inflater from attaching; the explicit addView below does that, and it
-        // throws a NullPointerException when attachToParent is true and parent is null.
+        // false keeps the inflater from attaching; the explicit addView below does that. A null
+        // parent with attachToParent set is rejected before inflating, with a message naming the
+        // conflict instead of a bare NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_house_tenant, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -105,38 +110,45 @@
         missingId: {
             id = R.id.contentLayout;
             // A view found under this id but of another type causes a ClassCastException instead
-            // of the missing-view error.
-            FrameLayout contentLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            // of the missing-view error; its message names the id, the declared type and the type
+            // found.
+            FrameLayout contentLayout = castChild(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, FrameLayout.class);
             if (contentLayout == null) {
                 break missingId;
             }
 
             id = R.id.ll_myhouse;
-            LinearLayout myHouseLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout myHouseLayout = castChild(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, LinearLayout.class);
             if (myHouseLayout == null) {
                 break missingId;
             }
 
             id = R.id.ll_tenantinformation;
-            LinearLayout tenantInfoLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout tenantInfoLayout = castChild(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, LinearLayout.class);
             if (tenantInfoLayout == null) {
                 break missingId;
             }
 
             id = R.id.ll_tenantinformation_myhouse;
-            LinearLayout tenantInfoMyHouseLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout tenantInfoMyHouseLayout = castChild(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, LinearLayout.class);
             if (tenantInfoMyHouseLayout == null) {
                 break missingId;
             }
 
             id = R.id.tv_myhouse;
-            TextView myHouseText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView myHouseText = castChild(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, TextView.class);
             if (myHouseText == null) {
                 break missingId;
             }
 
             id = R.id.tv_tenantinformation;
-            TextView tenantInfoText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tenantInfoText = castChild(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, TextView.class);
             if (tenantInfoText == null) {
                 break missingId;
             }
@@ -155,8 +167,9 @@
             }
 
             // The root is cast to RelativeLayout only at this point, after all children were
-            // found, so a root of the wrong type is reported only when every child is present.
-            return new ActivityHouseTenantBinding((RelativeLayout) rootView, contentLayout, myHouseLayout,
+            // found, so a root of the wrong type is reported only when every child is present,
+            // with a message naming the layout and the type found.
+            return new ActivityHouseTenantBinding(castRoot(rootView), contentLayout, myHouseLayout,
                     tenantInfoLayout, tenantInfoMyHouseLayout, myHouseText, tenantInfoText, myHouseView,
                     tenantInfoView);
         }
@@ -165,4 +178,34 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Casts a looked-up child to the type its field declares. A null view is passed through so
+     * that bind can report it as missing; a view of another type is reported with its resource
+     * name, the declared type and the type actually found, instead of a bare cast failure.
+     */
+    @Nullable
+    private static <T extends View> T castChild(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+                + " but is a " + view.getClass().getName());
+    }
+
+    /**
+     * Casts the root of the layout to RelativeLayout, reporting the layout and the type actually
+     * found when the root is some other view.
+     */
+    @NonNull
+    private static RelativeLayout castRoot(@NonNull View rootView) {
+        if (rootView instanceof RelativeLayout) {
+            return (RelativeLayout) rootView;
+        }
+        String layout = rootView.getResources().getResourceName(R.layout.activity_house_tenant);
+        throw new ClassCastException("Root view of " + layout + " must be a "
+                + RelativeLayout.class.getName() + " but is a " + rootView.getClass().getName());
+    }
 }
